Share requests from the engine never get an answer. A Facebook share only shows a toast on success, failure or cancel. An unknown shareType does nothing at all. A missing image or video file is still handed to the share dialog. The Google+ share opens a picker and a share activity, but it ignores its command and never reports back. The game therefore cannot tell whether a share happened, so it cannot grant share rewards or react to a cancel. Every share request, Facebook or Google+, should end in exactly one reply through CallNativeFun, and the existing toasts should stay.

Today the share side of the agent is fire-and-forget. facebookShare keeps the command in shareCmd and calls ShareImage or ShareVedio depending on whether shareType is Photo or Video. Results come back through the shareCallback registered on the ShareDialog, and all three of its methods only call Toast.makeText. googlePlusShare ignores its cmd argument entirely. It starts a picker under REQ_SELECT_CONTENT, and googleOnActivityResult forwards the picked Uri to a PlusShare intent under REQ_START_SHARE. Nothing anywhere in that chain calls helper.CallNativeFun. That is the gap. Every other entry point (login, bind, logout, recharge, InsertLocalPic) answers its caller with a map built from its own command plus a res key, so the engine almost certainly waits on the same kind of reply for shares.

I want the share reply to look like the login reply, so the engine can reuse its handling. I'll add one method, ShareCallback, beside shareCallback. It takes the stored command JSON, a success flag, a share mode and a reason. It rebuilds the map with helper.GetMapByJson, adds platform set to sdk and sharemode set to the mode, and then adds either res 0 or res 1 with the reason under result. That is the shape LoginCallback uses for failures, where a cancel is res 1 with result "userCancel". I use the same "userCancel" text for shares. I use a separate sharemode key instead of loginmode so that a share reply is never confused with a login reply that happens to echo the same keys. The name and signature follow LoginCallback, and success is a Boolean for the same reason.

I considered giving cancel its own res value, such as 2. But no existing reply in this class uses anything other than 0 and 1. Adding a third value would make the engine learn a new convention just for shares, while the reason in result already tells a cancel apart from an error.

The Facebook callbacks keep their toasts, and each also calls ShareCallback against shareCmd. onCancel sends "userCancel". onError passes the exception message, exactly as the Facebook login error path does, and that message may be null, just as it can be there. onSuccess sends res 0.

Several Facebook paths end before the dialog ever runs, and those need their own answers. A shareType that is neither Photo nor Video currently falls off the end of the if/else chain silently. A missing shareType even throws, because map.get returns null and .equals is called on it. I'll read the value through helper.GetValue with an empty fallback, the way setplatform and InsertLocalPic already read optional keys, and send "unsupportedShareType" for anything else. There is also the case where the Facebook SDK has not finished initialising. Then shareDialog is still null, because it is only created in facebookInit, and ShareImage would throw on shareDialog.show. I'll check that first and send "facebookNotReady". Without that check, this path would leave the engine waiting forever once it starts expecting replies.

ShareImage today logs whether decodeFile returned null and then builds a SharePhoto from that null bitmap anyway. Its own comment says so. A photo share with no bitmap cannot succeed. Depending on the SDK, it either throws from the builder or ends in the error callback. Either way the engine learns nothing useful. With replies in place, the honest behaviour is to stop there and send res 1 with "imageNotFound". The comment above the method changes to say this.

ShareVedio has the same weakness for videos. It wraps pathOrUrl with Uri.fromFile without checking the file, and a null pathOrUrl throws in the File constructor. I'll read the path through helper.GetValue with an empty fallback. When the result is not a regular file (isFile is false for "" and for missing paths), I'll send "videoNotFound" and return before building the share content.

On the Google side, googlePlusShare has to remember its command. I don't want to reuse shareCmd, because ShareImage and ShareVedio read pathOrUrl from it, and a Google share would overwrite a pending Facebook share's command. So I'll keep a second field, googleShareCmd, which defaults to "" like shareCmd. Starting the picker can itself throw ActivityNotFoundException on a device without a gallery-type app. Right now that would propagate out of googlePlusShare, so I'll catch it and send "noPicker".

In googleOnActivityResult, the existing non-OK pick branch does nothing. It will now send "userCancel". The existing catch for a missing Google+ app keeps its toast and also sends "noShareApp". The REQ_START_SHARE code is already used for the share activity but has no handler. I'll add an else-if on that code that replies res 0 when resultCode is RESULT_OK and res 1 "userCancel" otherwise. It is probably true that a share activity which finishes without posting returns something other than RESULT_OK, so treating every non-OK code as a cancel fits how the picker branch reads. This result still passes through callbackManager.onActivityResult first, as every result does today, and that is unaffected.

ShareCallback does nothing when the stored command is null or empty. That covers a Google share result that somehow arrives when googlePlusShare was never called in this session, with googleShareCmd still "". It also covers a Facebook dialog result with shareCmd still at its default. I don't know for sure how helper.GetMapByJson treats an empty string. Building a reply from nothing would be meaningless anyway, so skipping it is the safer choice and matches how the logout paths only answer when a command is stored.

Two examples make the change concrete. With the default sdk "tgsdk", facebookShare("{\"shareType\":\"Link\"}") does nothing today. Afterwards it calls CallNativeFun with shareType Link, platform tgsdk, sharemode Facebook, res 1 and result unsupportedShareType. A Photo share whose pathOrUrl points at a deleted file today gets a null bitmap, which is passed to the builder and then to the dialog. Afterwards it replies with the original keys plus platform tgsdk, sharemode Facebook, res 1 and result imageNotFound, and no dialog opens. A successful Facebook share today shows only the "分享成功" toast. Afterwards it shows the same toast and also replies res 0 with sharemode Facebook.

Nothing outside the share paths changes. Login, bind, logout, billing and the gallery helpers keep their behaviour, and the host activity keeps calling onActivityResult with every result exactly as now. No new imports are needed: ActivityNotFoundException, Toast, Log and File are already imported, and helper.GetValue is already called the same way elsewhere in the class.

A test should pin down these behaviours. An unknown shareType yields exactly one reply with res 1 and the reason. A missing image or video file yields res 1 and never touches the dialog. The Facebook not-ready case replies instead of throwing. For Google, feeding googleOnActivityResult REQ_SELECT_CONTENT with RESULT_CANCELED, and REQ_START_SHARE with both RESULT_OK and RESULT_CANCELED, should give userCancel, res 0 and userCancel respectively, each answered against the command given to googlePlusShare. A REQ_START_SHARE result with no prior googlePlusShare call should send nothing.

@@ -152,9 +152,14 @@
     String quitAppListencmd = null;
     String _regCloseUnityFun = "";
     /**
-     * ShareImage and ShareVedio read pathOrUrl from this command.
+     * ShareImage and ShareVedio read pathOrUrl from this command, and the Facebook share outcome
+     * is answered to it.
      */
     String shareCmd = "";
+    /**
+     * Stored by googlePlusShare so the picker and Google+ share results can be answered to it.
+     */
+    String googleShareCmd = "";
     /**
      * Replaced in onCreate with the pay.txt path in the app's external files directory;
      * RecordPayInfo reads and rewrites that file.
@@ -395,17 +400,23 @@
     }
 
     /**
-     * shareType Photo or Video picks the share kind and any other value does nothing. Share
-     * outcomes appear only as toasts; nothing goes back through CallNativeFun.
+     * shareType Photo or Video picks the share kind; any other value, or a Facebook SDK that has
+     * not finished initialising, is answered at once with res 1. Share outcomes still show toasts
+     * and are also answered through CallNativeFun with res, sharemode and platform.
      */
     public void facebookShare(String cmd) {
 
         shareCmd = cmd;
         Map<String, String> map = helper.GetMapByJson(shareCmd);
-        if (map.get("shareType").equals("Photo")) {
+        String shareType = helper.GetValue(map, "shareType", "");
+        if (shareDialog == null) {
+            ShareCallback(shareCmd, false, "Facebook", "facebookNotReady");
+        } else if (shareType.equals("Photo")) {
             ShareImage();
-        } else if (map.get("shareType").equals("Video")) {
+        } else if (shareType.equals("Video")) {
             ShareVedio();
+        } else {
+            ShareCallback(shareCmd, false, "Facebook", "unsupportedShareType");
         }
     }
 
@@ -608,37 +619,67 @@
 
     private ShareDialog shareDialog;
     /**
-     * Reports share results only as toasts, for cancel, failure and success.
+     * Shows a toast for cancel, failure and success, and answers the stored shareCmd with the
+     * same outcome.
      */
     private FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
         @Override
         public void onCancel() {
             Toast.makeText(helper.Instance,"取消分享", Toast.LENGTH_SHORT).show();
+            ShareCallback(shareCmd, false, "Facebook", "userCancel");
         }
 
         @Override
         public void onError(FacebookException arg0) {
             Toast.makeText(helper.Instance, "分享失敗", Toast.LENGTH_SHORT).show();
+            ShareCallback(shareCmd, false, "Facebook", arg0.getMessage());
         }
 
         @Override
         public void onSuccess(Sharer.Result arg0) {
             Toast.makeText(helper.Instance, "分享成功", Toast.LENGTH_SHORT).show();
+            ShareCallback(shareCmd, true, "Facebook", "");
         }
     };
 
-
-
-
-    /**
-     * decodeFile returns null for a path it cannot read; that is logged and the null bitmap is
-     * still passed to the photo builder.
+    /**
+     * Answers a share request built from cmdJson: success replies res 0, failure or cancel replies
+     * res 1 with the reason in result, and both carry sharemode and platform. An empty command,
+     * such as a result with no share request behind it, sends nothing.
+     */
+    void ShareCallback(String cmdJson, Boolean isSuccess, String shareMode, String resultMsg) {
+        if (cmdJson == null || cmdJson.isEmpty()) {
+            return;
+        }
+        Map<String, String> cmd = helper.GetMapByJson(cmdJson);
+        cmd.put("platform", sdk);
+        cmd.put("sharemode", shareMode);
+        if (isSuccess) {
+            cmd.put("res", "0");
+        } else {
+            cmd.put("res", "1");
+            cmd.put("result", resultMsg);
+        }
+        helper.CallNativeFun(cmd);
+        Log.d("ShareCallback", cmd.toString());
+    }
+
+
+
+
+    /**
+     * decodeFile returns null for a path it cannot read; that is logged and answered with res 1
+     * imageNotFound, and no share dialog is shown.
      */
     private void ShareImage() {
         Log.d("ShareImage", " Start ShareImage");
         Bitmap image = BitmapFactory.decodeFile(helper.GetMapByJson(shareCmd).get("pathOrUrl"));// 获得圖片
 
         Log.d("ShareImage", " image == null " + (image == null));
+        if (image == null) {
+            ShareCallback(shareCmd, false, "Facebook", "imageNotFound");
+            return;
+        }
         SharePhoto sharePhoto = new SharePhoto.Builder()
                 .setBitmap(image)
                 .build();
@@ -653,12 +694,17 @@
     }
 
     /**
-     * pathOrUrl is wrapped with Uri.fromFile, so it is used as a local file path.
+     * pathOrUrl is wrapped with Uri.fromFile, so it is used as a local file path; a missing
+     * path or file is answered with res 1 videoNotFound and no share dialog is shown.
      */
     private void ShareVedio() {
         Log.d("ShareVedio", " Start ShareVedio");
         Map<String, String> map = helper.GetMapByJson(shareCmd);
-        File viediofile = new File(map.get("pathOrUrl"));
+        File viediofile = new File(helper.GetValue(map, "pathOrUrl", ""));
+        if (!viediofile.isFile()) {
+            ShareCallback(shareCmd, false, "Facebook", "videoNotFound");
+            return;
+        }
         Uri vedioUri = Uri.fromFile(viediofile);
         Log.d("ShareVedio", "vedioUri  " + vedioUri.toString());
         ShareVideo sharevideo = new ShareVideo.Builder()
@@ -1068,18 +1114,25 @@
 
     /**
      * Opens a picker for video, image or audio; the chosen item continues in
-     * googleOnActivityResult under REQ_SELECT_CONTENT.
+     * googleOnActivityResult under REQ_SELECT_CONTENT. The command is kept so the outcome can be
+     * answered, and a device with no picker is answered at once with res 1 noPicker.
      */
     public void googlePlusShare(String cmd) {
+        googleShareCmd = cmd;
         Intent photoPicker = new Intent(Intent.ACTION_PICK);
         photoPicker.setType("video/*, image/*,audio/*");
-        helper.Instance.startActivityForResult(photoPicker, REQ_SELECT_CONTENT);
+        try {
+            helper.Instance.startActivityForResult(photoPicker, REQ_SELECT_CONTENT);
+        } catch (ActivityNotFoundException e) {
+            ShareCallback(googleShareCmd, false, "GooglePlus", "noPicker");
+        }
     }
 
     /**
      * Shares the picked Uri through a Google+ share intent, typed with the MIME type the
-     * ContentResolver reports, and shows a toast when no app can take the intent. A cancelled pick
-     * does nothing.
+     * ContentResolver reports, and shows a toast when no app can take the intent; that case and a
+     * cancelled pick are answered with res 1. The share activity's own result, under
+     * REQ_START_SHARE, is answered with res 0 for RESULT_OK and res 1 userCancel otherwise.
      */
     private void googleOnActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == REQ_SELECT_CONTENT) {
@@ -1097,9 +1150,14 @@
                 } catch (ActivityNotFoundException e) {
                     // If we get here, there's no supporting package installed, even Google Play.
                     Toast.makeText(helper.Instance, "please make sure you installed Google+", Toast.LENGTH_SHORT).show();
+                    ShareCallback(googleShareCmd, false, "GooglePlus", "noShareApp");
                 }
-            }
-
+            } else {
+                ShareCallback(googleShareCmd, false, "GooglePlus", "userCancel");
+            }
+
+        } else if (requestCode == REQ_START_SHARE) {
+            ShareCallback(googleShareCmd, resultCode == Activity.RESULT_OK, "GooglePlus", "userCancel");
         }
     }
 
